The reply tests repeat their setup. Every test that builds a thread states the email channel and a direction again, the desk's mailbox address is typed out in the fixture, the thread recipients and the expected values, and the happiness test repeats the same reply call three times. The fields that matter to each case are hard to pick out, and a mistyped copy of the address could make a failure misleading.

Please tidy this so that each shared value is stated once and each test shows only what is particular to it. Every existing check, expected value and input must stay the same.

The reply tests build four `ZDThreadDetail` objects, and each one sets `channel` to "EMAIL" and then a `direction` before it reaches the fields the test is about. Three of the threads are "in" and one, the draft, is "out". In the draft, the interesting part is that `to`, `cc` and `bcc` survive unchanged, yet the line starts with two assignments that say nothing about that. In the happiness test the only interesting field is `from`, and it comes last.

The mailbox address has the same problem in a more fragile form. It is a string literal for both `id` and `address` in the `mailbox` fixture, again as a recipient of the incoming threads in the first two tests, and again in the expected `cc` and `from`. These copies must agree, because the tests are about the mailbox turning up in the right fields. Nothing in the code but a comment says that they are the same value, though. If one copy drifts, an assertion fails and the reader has to compare long literals to find out that the reply builder is not at fault.

I put the address in one property, `supportAddress`, and use it wherever the literal stands now. Its position matters: Kotlin runs property initialisers in declaration order, and `mailbox` reads the address while it is being constructed. If `supportAddress` were declared below `mailbox`, it would still be uninitialised at that moment, so it goes directly above, with a short comment that says so.

For the threads I add `emailThread`, which takes the direction and a block with `ZDThreadDetail` as its receiver. The obvious alternative is a function with `from`, `to`, `cc` and `bcc` as optional parameters, but that would have to assign something for every argument a test omits. Today the first test's incoming thread never touches `bcc`, and the happiness test sets neither `to` nor `cc`, so those fields keep whatever `ZDThreadDetail` starts with. I cannot assume that this is null, and the assertion that `bcc` comes back as an empty string depends on the unset case. With a block, only the assigned fields are written, exactly as now. I name the parameter `threadDirection` so that the assignment to `direction` inside `apply` cannot be misread.

The draft shows that the inputs stay equal. At present it ends up with `channel` "EMAIL", `direction` "out" and its three recipient fields. With `emailThread("out")` the helper sets the same channel and direction, and the block then sets the same three fields. For the reply-all case, the expected `cc` is one literal that starts with the mailbox address. Written as a template that starts with `$supportAddress`, it evaluates to the same string, still comma-separated without spaces, so the check remains an exact comparison of the whole list.

The happiness test makes the same `reply` call three times, and only the happiness object varies. A local function, `contentWith`, fits better than another class-level helper, because it can close over the test's own `incoming`. That also keeps a property the test needs: all three builds use the same thread object. The first call exists to show that a repeated build still adds the link only once, and a fresh thread for each call would weaken that, since text left behind on the thread would go unnoticed.

There is one small difference in that test. `contentWith` applies `!!` to the content, so the discarded first result is now also required to be non-null. That is slightly stricter than before and loosens nothing. With "Rate us" as the link text, the second build must still start with `<div> Rate us <blockquote`, and an empty `ZDReplyHappiness` must still give content that starts with a space and then `<blockquote`. The check that `linkHolder` is unchanged stays between them.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that the same assertions run against the same inputs. I leave the customer addresses as literals, since they are particular to each case and easier to read next to the assertions that expect them.

@@ -37,11 +37,25 @@
      * second argument, so the two agree.
      */
     private val ticket = ZDTicketDetail().apply { channel = "EMAIL"; channelCode = "EMAIL"; departmentId = "7" }
+
+    /** The desk's only mailbox address. It is declared above mailbox, which reads it on construction. */
+    private val supportAddress = "support@desk.example.com"
     private val mailbox = ZDMailReplyAddressList().apply {
         // This single address, whose id equals the address, is what the tests expect as the
         // reply's from, and also in cc when auto-CC is on.
-        data = arrayListOf(ZDMailReplyAddress().apply { id = "support@desk.example.com"; address = "support@desk.example.com" })
+        data = arrayListOf(ZDMailReplyAddress().apply { id = supportAddress; address = supportAddress })
     }
+
+    /**
+     * An email thread with the given direction, "in" or "out". Only the fields that the block
+     * assigns are set; all others keep the defaults of ZDThreadDetail.
+     */
+    private fun emailThread(threadDirection: String, fill: ZDThreadDetail.() -> Unit) =
+        ZDThreadDetail().apply {
+            channel = "EMAIL"
+            direction = threadDirection
+            fill()
+        }
 
     /**
      * The ticket, mailbox and empty channel and list arguments stay fixed. autoCC defaults to
@@ -54,19 +68,15 @@
 
     @Test
     fun replyRecipientsComeFromTheThread() {
-        val incoming = ZDThreadDetail().apply {
-            channel = "EMAIL"; direction = "in"; from = "Ann <ann@example.com>"; to = "support@desk.example.com"
-        }
+        val incoming = emailThread("in") { from = "Ann <ann@example.com>"; to = supportAddress }
         val answer = reply(ZDReplyAction.TICKET_REPLY, incoming, autoCC = true)
         assertEquals("ann@example.com", answer.to)
-        assertEquals("support@desk.example.com", answer.cc)
+        assertEquals(supportAddress, answer.cc)
         // With no bcc on the thread, the field is an empty string rather than null.
         assertEquals("", answer.bcc)
-        assertEquals("support@desk.example.com", answer.from)
+        assertEquals(supportAddress, answer.from)
 
-        val draft = ZDThreadDetail().apply {
-            channel = "EMAIL"; direction = "out"; to = "x@example.com"; cc = "y@example.com"; bcc = "z@example.com"
-        }
+        val draft = emailThread("out") { to = "x@example.com"; cc = "y@example.com"; bcc = "z@example.com" }
         // A draft being edited keeps its own to, cc and bcc unchanged. autoCC is off in this call,
         // so the mailbox is not added to cc.
         val edited = reply(ZDReplyAction.EDIT_DRAFT, draft)
@@ -80,32 +90,34 @@
 
     @Test
     fun replyAllKeepsTheOtherRecipientsInCc() {
-        val incoming = ZDThreadDetail().apply {
-            channel = "EMAIL"; direction = "in"; from = "ann@example.com"
-            to = "support@desk.example.com,bob@example.com"; cc = "carol@example.com"
+        val incoming = emailThread("in") {
+            from = "ann@example.com"; to = "$supportAddress,bob@example.com"; cc = "carol@example.com"
         }
         val answer = reply(ZDReplyAction.TICKET_REPLY_ALL, incoming, autoCC = true)
         assertEquals("ann@example.com", answer.to)
         // Reply-all puts the sender in to and joins the thread's to list and then its cc list into
         // cc, comma-separated with no spaces. The mailbox address appears only once, even though
         // auto-CC would also add it.
-        assertEquals("support@desk.example.com,bob@example.com,carol@example.com", answer.cc)
+        assertEquals("$supportAddress,bob@example.com,carol@example.com", answer.cc)
     }
 
     @Test
     fun happinessLinkIsAddedOnceAndLeftUnchanged() {
-        val incoming = ZDThreadDetail().apply { channel = "EMAIL"; direction = "in"; from = "ann@example.com" }
+        val incoming = emailThread("in") { from = "ann@example.com" }
         val happiness = ZDReplyHappiness().apply { linkHolder = "Rate us" }
+        // Every build below uses the same thread object; only the happiness object varies.
+        fun contentWith(rating: ZDReplyHappiness) =
+            reply(ZDReplyAction.TICKET_REPLY, incoming, happiness = rating).content!!
         // This first result is discarded. The call runs so that the next call can show a repeated
         // build still adds the link just once.
-        reply(ZDReplyAction.TICKET_REPLY, incoming, happiness = happiness)
+        contentWith(happiness)
         // The link text sits in a div ahead of the quoted thread's blockquote.
-        assertTrue(reply(ZDReplyAction.TICKET_REPLY, incoming, happiness = happiness).content!!.startsWith("<div> Rate us <blockquote"))
+        assertTrue(contentWith(happiness).startsWith("<div> Rate us <blockquote"))
         // Building the reply leaves the caller's linkHolder unchanged.
         assertEquals("Rate us", happiness.linkHolder)
         // A happiness object with no link text adds no div, but the leading space before the
         // blockquote stays.
-        assertTrue(reply(ZDReplyAction.TICKET_REPLY, incoming, happiness = ZDReplyHappiness()).content!!.startsWith(" <blockquote"))
+        assertTrue(contentWith(ZDReplyHappiness()).startsWith(" <blockquote"))
     }
 
     @Test
